The download button only draws the red progress arc, so at low progress a user sees a short red stroke with nothing around it. There is no sign of where the ring would close or how much is left to download. I would like an optional background ring in a colour of the caller's choosing, drawn as a full circle beneath the progress arc. It should be off by default so existing screens look exactly as they do now, and it should be possible to switch it off again. It also needs to repaint as soon as it is changed.

Today onDraw builds a single RectF `oval`, inset 2 px inside the centred bitmap. It calls `canvas.drawArc(oval, 90, miDownloadangle, false, mPaint)`, so the only ring content is the progress sweep starting at the bottom. When `miDownloadangle` is 0 nothing is drawn. At 30 degrees there is only a short red stroke at the bottom of the bitmap. Nothing shows where the rest of the circle lies, and the percentage text under the bitmap is the only clue to how much remains.

What I want is a track: a full 360 degree ring under the progress arc, in a colour the caller chooses. The natural place for it is in onDraw, right after `oval` is computed and before the progress `drawArc`. That way the red sweep is painted on top of it, and the track lines up exactly with the arc because it uses the same rectangle.

I considered reusing `mPaint` with a temporary colour change. I am not doing that because `mPaint` is also the paint passed to `drawBitmap`, and its alpha would leak into the bitmap if the colour were swapped around. A separate `mTrackPaint`, set up in init with the same anti-aliasing, STROKE style and 2.0f stroke width, keeps the two independent. Using the same width also means the existing comment about the 2 px inset keeping the stroke inside the bitmap bounds stays true for the track as well.

The track must be off by default, so nothing changes for screens that never ask for it. I keep the chosen colour in an int field that starts at 0 and draw the ring only when its alpha byte, `miTrackColor >>> 24`, is non-zero. Any fully transparent colour, including 0, then skips the extra draw call entirely rather than painting an invisible circle. Passing 0 to the setter is the documented way to turn the track off again. A getter returns the stored colour so adapters can check what a recycled view currently shows.

The setter calls `postInvalidate()`, like `updateProgress` and `setTransf` do, so the ring appears on the next frame. This differs from `setState`, which does not invalidate. I leave that alone because it is not part of this request.

Two examples. With no track colour set and `updateProgress(90)`, the draw calls are the bitmap, then a 90 degree red arc from 90 to 180, then the "25%" text if the state is Downloading. That is the same under the old and new lines. After `setTrackColor(0x40000000)` and the same progress, the draw sequence becomes bitmap, then a 360 degree arc in translucent black on `oval`, then the 90 degree red arc, then the text. After `setTrackColor(0)` it returns to the first sequence.

The edge case is a view drawn before `setImageSrc`. `miWidth` and `miHeight` are still 0, so `oval` is a tiny inverted rectangle around the view centre. The track has exactly the same limitation as the progress arc, and I do not try to change that here. `onClear` does not touch the track colour, so a cleared view keeps its ring just as it keeps the arc size. Click handling, state values, the percentage text and its position are all untouched, so the existing test behaviour with `setTransf`, `setState` and the listener stays as it is.

A test should pin down three things. A fresh button issues no 360 degree arc. After setting a non-transparent track colour, a full arc with that colour is drawn before the progress arc. Setting 0 afterwards removes it again, and `getTrackColor` reports each value. The text drawn stays identical in all three cases.

@@ -25,6 +25,10 @@
 	private Bitmap mBitmap;
 	private Paint mPaint;
 	private Paint mTextPaint;
+	private Paint mTrackPaint;
+	// Colour of the full ring under the progress arc; a fully transparent colour such as 0 means
+	// no ring is drawn, which is the default.
+	private int miTrackColor;
 	private int miWidth;
 	private int miHeight;
 	private int miDownloadangle;
@@ -69,6 +73,12 @@
 		mTextPaint.setColor(0xff000000);
 		mTextPaint.setTextSize(15f);
 
+		// Same style and width as the progress arc, so the track lines up under it.
+		mTrackPaint = new Paint();
+		mTrackPaint.setAntiAlias(true);
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setStrokeWidth(2.0f);
+
 		setOnClickListener(this);
 		setOnLongClickListener(this);
 	}
@@ -84,6 +94,10 @@
 		// The oval is inset 2 px on each side, so the 2 px stroke stays inside the bitmap bounds.
 		RectF oval = new RectF(2 + (this.getWidth() - miWidth) / 2, 2 + (this.getHeight() - miHeight) / 2,
 				miWidth - 2 + (this.getWidth() - miWidth) / 2, miHeight - 2 + (this.getHeight() - miHeight) / 2);
+		// The track is a full ring drawn first, so the progress arc is painted over it.
+		if ((miTrackColor >>> 24) != 0) {
+			canvas.drawArc(oval, 0, 360, false, mTrackPaint);
+		}
 		// Android angles run clockwise from three o'clock, so 90 starts the arc at the bottom and
 		// it sweeps clockwise by the progress angle.
 		canvas.drawArc(oval, 90, miDownloadangle, false, mPaint);
@@ -133,6 +147,23 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the colour of a full ring drawn under the progress arc, showing how much is still to go.
+	 * A fully transparent colour such as 0 turns the ring off again, which is the default.
+	 */
+	public void setTrackColor(int color) {
+		miTrackColor = color;
+		mTrackPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the colour last passed to setTrackColor, or 0 if no track is drawn.
+	 */
+	public int getTrackColor() {
+		return miTrackColor;
+	}
+
 	public void setOnMyClickListener(OnMyClickListener ls) {
 		mOnMyClickLs = ls;
 	}
